AccountInterceptor repeats itself. Each of its three methods opens with its own copy of the PatchProxy check, where only the arguments, the method number and the result type differ, so a mistake in one copy is easy to miss. handleResponse also parses the same body into a JSONObject twice and reads a message that it never uses. Please have the redirect check written once and the body parsed once, so that the passport logic stands out. Method numbers, arguments, results and the handling of error code 2051 must stay exactly as they are.

The three methods a, isPassportUrl and handleResponse all start the same way. They call PatchProxy.proxy with an array of their parameters, this, changeQuickRedirect, false and a method number, then test isSupported, cast result and return it. Only three things vary: the parameters, the number (29884, 29882 and 29883 respectively) and the type of the cast, which is SsResponse<*> twice and Boolean once. In handleResponse this preamble takes ten lines before the first statement about the response itself.

The numbers are what makes the copying risky. A wrong number or a missing argument still compiles, and it would probably go unnoticed until a redirect is installed. With the shared part in one function, each method states only its number, its arguments and its type, so the three calls can be compared at a glance.

The form I choose is a private inline function, ifPatched, which takes the method number, the arguments as a vararg and a lambda that receives the result. Each method then opens with one statement such as ifPatched<Boolean>(29882, url) { return it }. Because the function is inline, that return leaves the calling method, just as the present return does. The other obvious form wraps the whole normal body in a lambda and returns either the redirected result or the lambda's value. That would indent all of handleResponse one level further and complicate its early return for unsuccessful responses, so I prefer the early exit.

The type parameter has to be reified. With an ordinary T, the cast inside the shared function would be unchecked, and a result of the wrong type would only fail later, at some other point. With a reified T, the cast is still checked against SsResponse or Boolean before the lambda runs, and a null result is still rejected, because both types are non-null. Inlining also means that PatchProxy.proxy is still invoked from within each method's own body rather than through an extra stack frame.

The JSON part has the same kind of redundancy. The code builds json from body, then builds a second JSONObject from the same body to get data, and uses json only to fill message, which is never read. One JSONObject is enough: I take data from it and read error_code directly. Dropping optString loses nothing, since it falls back to a default instead of throwing when the key is absent.

Take the body {"message":"expired","data":{"error_code":2051}}. Today it is parsed twice, message becomes "expired" and is ignored, and code is 2051, so the branch for 2051 is entered. Afterwards it is parsed once, code is again 2051, and the same branch is entered. For {"message":"ok"}, optJSONObject("data") gives null in both versions, and calling optInt on it fails inside the same try block. I deliberately keep that dereference rather than introducing a default code, so malformed and incomplete bodies take the path they take now.

For the redirect check, take the URL string "/passport/login". When isSupported is false, isPassportUrl goes on to the contains test and returns true, before and after. When isSupported is true and result is false, today the method returns false without looking at the URL. With ifPatched, the lambda receives false and returns it from isPassportUrl, so the answer is the same. The order matters too: in a, the check still comes before chain.a() is called, so a supported redirect still prevents the request from being obtained there.

AccountModuleImpl creates the interceptor with its no-argument constructor for both getHttpHeaders and getSignatureHeaders. Neither the constructor nor the signature of a changes, so both keep compiling and behaving as they do. Tests should pin down that each method passes its own number and its arguments in the same order, that a supported result short-circuits all three methods, and that a result of the wrong type still fails at the cast. A further pair of cases should cover a body with error_code 2051 and one without a data object.

@@ -19,11 +19,7 @@
 class AccountInterceptor : com.bytedance.retrofit2.c.a_2 {
 
     override fun a(chain: com.bytedance.retrofit2.c.a_2.a_3): SsResponse<*> {
-        // When the patch redirect supports this call, its result replaces everything below.
-        val proxyResult = PatchProxy.proxy(arrayOf(chain), this, changeQuickRedirect, false, 29884)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as SsResponse<*>
-        }
+        ifPatched<SsResponse<*>>(29884, chain) { return it }
         var request = chain.a() as c
         // The chain runs before the URL check, so non-passport requests are still sent and their
         // response returned unchanged.
@@ -35,11 +31,25 @@
         return handleResponse(request, response)
     }
 
+    /*
+     * Offers the calling method to PatchProxy under its method number. When the patch redirect
+     * supports the call, onPatched gets the result, which replaces everything the caller does next.
+     * The function is inline so that onPatched can return straight from the calling method, and T is
+     * reified so that the cast is checked here.
+     */
+    private inline fun <reified T> ifPatched(
+        methodNumber: Int,
+        vararg args: Any?,
+        onPatched: (T) -> Unit
+    ) {
+        val proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        if (proxyResult.isSupported) {
+            onPatched(proxyResult.result as T)
+        }
+    }
+
     private fun isPassportUrl(url: String): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 29882)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
+        ifPatched<Boolean>(29882, url) { return it }
         // This is a plain substring match, so "/passport/" anywhere in the URL counts.
         return url.contains("/passport/")
     }
@@ -48,16 +58,7 @@
         request: c,
         response: SsResponse<*>
     ): SsResponse<*> {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf(request, response),
-            this,
-            changeQuickRedirect,
-            false,
-            29883
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as SsResponse<*>
-        }
+        ifPatched<SsResponse<*>>(29883, request, response) { return it }
         // Non-successful responses are reported but returned, never thrown.
         if (response.isSuccessful == false) {
             ResponseMonitor.report(request, response)
@@ -66,10 +67,7 @@
         val body = response.body()
         if (body is String) {
             try {
-                val json = JSONObject(body)
-                val data = JSONObject(body).optJSONObject("data")
-                val message = json.optString("message")
-                val code = data.optInt("error_code")
+                val code = JSONObject(body).optJSONObject("data").optInt("error_code")
                 // Only this exact code throws; any other code falls through and returns the
                 // response.
                 if (code == 2051) {
